Picking a cash action that needs no remarks and carries its own amount books it on the spot. A single mis-tap on the list therefore records a cash movement, and the cashier never sees what was sent. Before any cash action is recorded, the cashier should see the chosen action, any remarks and the amount, and either accept or go back. Going back should lead to the last page that action needs, with nothing recorded. An action with a preset amount always records that amount. Screens that open the wizard keep receiving the same result after acceptance.

The trouble starts in gotoNextPageOrConfirm. After the superclass has moved on, the method looks at the current page key. On REMARKS it advances again when action.reason is false. On AMOUNT it writes action.amount into the page and advances again when that amount is above zero. The comment at the top says that picking an action advances automatically, so for an action with no reason and a positive amount the whole chain runs from one tap.

At the end of that chain sits onDialogConfirmed, which validates the pages, calls super.onDialogConfirmed(), clears active and passes the payload to mCallback with RESULT_OK. Nothing between the tap and the callback lets the cashier say no. With an action whose amount is 50 and whose reason is false, the present lines set the AMOUNT page to the text of 50 and advance, which most likely confirms straight away. The booking is out before anyone has read the amount.

I want a point where the payload is complete but not yet sent. The natural place is inside onDialogConfirmed, because both the automatic skip and an ordinary press on the last page probably arrive there. I split it in three: buildPayload keeps the existing validation loop and returns null when a page is refused, showSummary presents the result, and onSummaryAccepted does what the tail of the method does today. The payload is built once and handed to the accept handler, so what is sent is exactly what was shown.

The other option the code suggests is to stop skipping the AMOUNT page for preset amounts. That would show the amount, but on an editable page, and it would add a stop that says nothing about the remarks. A fourth wizard page is also conceivable, but it would need a page type for read-only text, and I don't know of one here. A platform AlertDialog with the stock OK and Cancel labels needs no new resources, and the labels for remarks and amount can reuse the strings of the page titles.

I show the summary for every action, not only for the preset ones. A cashier who types an amount has seen that amount, but the action and the remarks were entered on earlier pages, and one rule is easier to learn than two. The price is one extra tap for the fully typed case, which seems fair for something that records money.

The skip logic needs care, because it currently relies on active. Today the method confirms, active becomes false, and the calls that are still unwinding stop at the guard. If confirming only opened a summary and active stayed true, the AMOUNT branch would find a positive preset amount again, advance again, and go round without end. An open summary is therefore the right condition to stop on, so mSummary takes over the role of active, and onDialogConfirmed itself does nothing while a summary is open.

Preset amounts raise a second problem once refusal is possible. The present code writes the preset into the AMOUNT page, which is harmless while the wizard closes immediately afterwards. After a refusal, the cashier could choose another action that expects a typed amount and find the 50 of the previous action waiting there. So I stop writing to the page. buildPayload takes action.amount directly when hasPresetAmount holds, and the required check lets an empty AMOUNT page through in that case only.

Since the page stays empty, I also don't ask the superclass to advance from it, because it may well check required pages itself. On a page the action doesn't need, the method now calls onDialogConfirmed directly when the key is AMOUNT and advances otherwise. This assumes AMOUNT is the last page, which the present flow probably relies on too; it should be checked against the page list. One consequence is that if somebody reaches the AMOUNT page of a preset action by another route and types there, the typed number is ignored and the preset is recorded.

On refusal the wizard should not be left on a page that has no meaning for the action. onSummaryDeclined walks back from the last page to the nearest one for which isPageNeeded is true. For a typed amount that is AMOUNT, so a wrong figure can be corrected at once. For a preset amount with a reason it is REMARKS, and for a preset amount without one it is the choice itself. The back key and a tap outside the summary cancel it, and I treat them as refusals as well. The same rule also drives the skipping, so the two can't drift apart.

Taking the two example actions through the new lines: the preset 50 without a reason leads to a summary titled with the action and holding a single amount line. Cancel goes to index 0 and mCallback is never called; OK sends an amount equal to 50. For an action without a preset and a typed "12.50", the present lines send 12.50 as soon as the wizard is confirmed, while the new lines show it first and send the same amount after OK. A typed "0" compares as not above zero, so it is still refused with the missed-field toast, and no summary appears.

Remarks keep their current treatment: whatever the REMARKS page holds becomes the payload title, even if the chosen action doesn't ask for a reason. Text left over from a previously chosen action can thus still travel along, but now it appears in the summary, where the cashier can spot it and go back. Blank remarks get no line, since an empty label would only raise a question.

The summary is a separate window, so it must not outlive the wizard. I dismiss it in onDestroyView instead of onPause, because a screen that merely goes dark should not throw away the question. Dismissing doesn't trigger the cancel listener, so tearing down the view neither records anything nor tries to change pages. The handlers clear mSummary themselves, so the next confirmation can open a fresh one.

For callers nothing changes in shape. The workspace view and the menu fragment both work with this dialog class, newInstance is untouched, and the result still goes out under the fragment tag with RESULT_OK and the payload under TAG_CASH_ACTION. The order is kept too: the wizard is dismissed first, then the callback runs. The only difference on their side is that the result arrives after the cashier accepts, and not at all if the summary is refused.

A test should pin down the one-tap case first: choosing an action with a preset amount and no reason must leave the callback silent until OK, and then call it exactly once. It should cover refusal for all three landing pages, and refusal followed by choosing an action without a preset, where the AMOUNT page must not contain the earlier preset. A typed zero should open no summary. Finally, destroying the view with the summary open should close it without a result.

@@ -3,11 +3,15 @@
  * amount. On resume it asks PaymentAction for the available actions, and the list comes back as a
  * DataReceivedEvent on the Otto bus, which builds the page model. Picking an action advances
  * automatically and skips the pages that action does not need. Confirming validates the pages,
- * builds a CashAction payload and hands it to the injected DialogResult under the fragment tag.
+ * builds a CashAction payload and shows it in a summary. Only when the summary is accepted is the
+ * payload handed to the injected DialogResult under the fragment tag; refusing it leads back to
+ * the last page the action needs.
  */
 package nl.miribex.mpos.ui.common.wizard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -53,10 +57,10 @@
 	 */
 	private AbstractWizardModel<ModelCallbacks> mModel;
 	/**
-	 * Cleared once the dialog has been confirmed, so the page-skipping in gotoNextPageOrConfirm
-	 * stops after the dialog closes.
-	 */
-	private boolean active = true;
+	 * The summary that waits for an answer, or null while none is open. The page-skipping in
+	 * gotoNextPageOrConfirm stops as long as it is set.
+	 */
+	private AlertDialog mSummary;
 
 	@Inject
 	Bus mEventBus;
@@ -105,6 +109,19 @@
 	public void onPause() {
 		super.onPause();
 		mEventBus.unregister(this);
+	}
+
+	/**
+	 * The summary is a window of its own and must not outlive the wizard. Dismissing it counts
+	 * neither as accepting nor as refusing.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mSummary != null) {
+			mSummary.dismiss();
+			mSummary = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Subscribe
@@ -164,28 +181,46 @@
 
 	@Override
 	protected void onDialogConfirmed() {
+		// Nothing is recorded here: the wizard stays open until the summary has been accepted.
+		if (mSummary != null) {
+			return;
+		}
+		CashAction action = getSelectedAction();
+		CashAction payload = buildPayload(action);
+		if (payload != null) {
+			showSummary(action, payload);
+		}
+	}
+
+	/**
+	 * Validates the pages and collects their values. Returns null when a page is refused; the
+	 * wizard then shows that page and a toast tells what is missing.
+	 */
+	private CashAction buildPayload(CashAction action) {
 		CashAction.Builder payloadBuilder = new CashAction.Builder();
 		List<Page> pages = mModel.getCurrentPageSequence();
 		for(int index=0; index < pages.size(); index++) {
 			Page page = pages.get(index);
-			if (page.isRequired() && (!page.hasValue())) {
+			// The amount page stays empty when the action brings its own amount
+			boolean filledByAction = StringUtils.equals(page.getKey(), "AMOUNT")
+					&& hasPresetAmount(action);
+			if (page.isRequired() && (!page.hasValue()) && !filledByAction) {
 				gotoPage(index);
 				UiUtils.showToast(
 					getContext(),
 					getString(R.string.dialog_cash_action_missed_field, page.getTitleText())
 				);
-				return;
+				return null;
 			}
 			switch (page.getKey()) {
 				case "ACTION": {
-					CashAction action = ((SingleChoicePage<CashAction>)page).getValue();
 					if (action == null) {
 						gotoPage(index);
 						UiUtils.showToast(
 							getContext(),
 							getString(R.string.dialog_cash_action_missed_field, page.getTitleText())
 						);
-						return;
+						return null;
 					}
 					payloadBuilder.id(action.id);
 					payloadBuilder.type(action.type);
@@ -198,8 +233,12 @@
 				}
 
 				case "AMOUNT": {
-					String value = ((CalculatorPage)page).getValue();
-					Money amount = MoneyFactory.fromString(value);
+					Money amount;
+					if (filledByAction) {
+						amount = action.amount;
+					} else {
+						amount = MoneyFactory.fromString(((CalculatorPage)page).getValue());
+					}
 					// A result below 1 rejects both zero and negative amounts, e.g. "0" compares
 					// as 0 and is refused, while "12.50" is accepted.
 					if (amount.compareTo(Money.ZERO) < 1) {
@@ -208,19 +247,105 @@
 							getContext(),
 							getString(R.string.dialog_cash_action_missed_field, page.getTitleText())
 						);
-						return;
+						return null;
 					}
 					payloadBuilder.amount(amount);
 					break;
 				}
 			}
 		}
-		// The payload is sent only after the dialog has been dismissed, and active is cleared
-		// before the callback runs.
+		return payloadBuilder.build();
+	}
+
+	/**
+	 * Shows what is about to be recorded. The back key and a tap outside the summary count as
+	 * refusing it, just like the cancel button.
+	 */
+	private void showSummary(final CashAction action, final CashAction payload) {
+		mSummary = new AlertDialog.Builder(getActivity())
+			.setTitle(action.title)
+			.setMessage(getSummaryText(payload))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onSummaryAccepted(payload);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onSummaryDeclined(action);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onSummaryDeclined(action);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * One line per value, labelled like its page. Blank remarks get no line.
+	 */
+	private String getSummaryText(CashAction payload) {
+		List<String> lines = new ArrayList<>();
+		if (StringUtils.isNotBlank(payload.title)) {
+			lines.add(String.format(
+				"%s: %s",
+				getString(R.string.dialog_cash_action_remarks),
+				payload.title
+			));
+		}
+		lines.add(String.format(
+			"%s: %s",
+			getString(R.string.dialog_cash_action_amount),
+			payload.amount
+		));
+		return StringUtils.join(lines, "\n");
+	}
+
+	/**
+	 * Returns to the last page the action needs, so a skipped page is never left on screen.
+	 */
+	private void onSummaryDeclined(CashAction action) {
+		mSummary = null;
+		List<Page> pages = mModel.getCurrentPageSequence();
+		int index = pages.size() - 1;
+		while (index > 0 && !isPageNeeded(pages.get(index).getKey(), action)) {
+			index--;
+		}
+		gotoPage(index);
+	}
+
+	private CashAction getSelectedAction() {
+		return ((SingleChoicePage<CashAction>)mModel.findByKey("ACTION")).getValue();
+	}
+
+	private boolean hasPresetAmount(CashAction action) {
+		return action != null
+				&& action.amount != null
+				&& action.amount.compareTo(Money.ZERO) > 0;
+	}
+
+	private boolean isPageNeeded(String key, CashAction action) {
+		switch (key) {
+			case "REMARKS":
+				return action.reason;
+			case "AMOUNT":
+				return !hasPresetAmount(action);
+			default:
+				return true;
+		}
+	}
+
+	private void onSummaryAccepted(CashAction payload) {
+		mSummary = null;
+		// The payload is sent only after the dialog has been dismissed.
 		super.onDialogConfirmed();
-		active = false;
 		Bundle data = new Bundle();
-		data.putSerializable(TAG_CASH_ACTION, payloadBuilder.build());
+		data.putSerializable(TAG_CASH_ACTION, payload);
 		mCallback.onDialogResult(getTag(), Activity.RESULT_OK, data);
 	}
 
@@ -245,26 +370,20 @@
 	@Override
 	protected void gotoNextPageOrConfirm() {
 		super.gotoNextPageOrConfirm();
-		if (!mModel.findByKey("ACTION").hasValue() || !active) {
-			return;
-		}
-		final CashAction action = ((SingleChoicePage<CashAction>)mModel.findByKey("ACTION"))
-				.getValue();
+		if (!mModel.findByKey("ACTION").hasValue() || mSummary != null) {
+			return;
+		}
 		// Skip pages the selected action does not need
-		switch(getCurrentPageKey()) {
-			case "REMARKS":
-				if (! action.reason) {
-					gotoNextPageOrConfirm();
-				}
-				break;
-			case "AMOUNT":
-				if (action.amount != null
-						&& action.amount.compareTo(Money.ZERO) > 0) {
-					CalculatorPage amountPage = (CalculatorPage)mModel.findByKey("AMOUNT");
-					amountPage.setValue(action.amount.toString());
-					gotoNextPageOrConfirm();
-				}
-				break;
+		String key = getCurrentPageKey();
+		if (isPageNeeded(key, getSelectedAction())) {
+			return;
+		}
+		if (StringUtils.equals(key, "AMOUNT")) {
+			// The preset amount is not written to the page, so it cannot linger there when the
+			// summary is refused and another action is chosen.
+			onDialogConfirmed();
+		} else {
+			gotoNextPageOrConfirm();
 		}
 	}
 }
